The queue tests claim more than they check. The header says tasks run one at a time in the order given, but the ordering test logs only its plain tasks, so a request sent too late or alongside the next task would go unnoticed. The failed-picture test says the kept request can be sent later, yet never sends it. Please have the tests pin down that each cached request is sent in its own place in the queue, and that a request kept after a failed upload goes out once its picture exists. Existing checks must all stay.

The ordering test queues a probe named a, a RequestDataTask for config 71 and a probe named b. The probes are the only tasks that write to events, each with a start and an end 300 ms apart. The request between them writes nothing there, so whatever is asserted over events can only speak about a and b. The position of the one real task is simply not recorded.

That matters with concrete values. If the queue runs a, then b, and only then sends 71, events holds "a start", "a end", "b start", "b end". If it sends 71 while b is sleeping, events holds exactly the same four strings. Both are violations of the order the header promises, and both leave the same trace as a correct run. The request is the kind of task the queue exists for, so this is the wrong one to leave unobserved.

The obvious cure is to let the request's callback write into events as well. I decide against it, because I do not know on which thread the callback arrives, or whether it comes before the next task starts. If it is posted to the main thread, its entry can land after "b start" even though the queue behaves correctly, and the test becomes flaky. The cached request is a better witness: it is dropped when the submit succeeds, so any task in the queue can look at the store and tell which requests have already gone out.

So I want a second small task next to Probe, CacheProbe, which takes a few config ids and logs the ones still cached when its turn comes. A new test caches requests 73 and 74 up front and queues a snapshot, 73, a snapshot, 74, and a final snapshot. The expected log is "cached [73, 74]", "cached [74]", "cached []". Nothing sleeps here; the snapshots sit between the requests, and the contents of the store do the talking.

Running the failure cases through this shows it discriminates. If 73 is sent late, the second entry reads "cached [73, 74]" and not "cached [74]". If 74 overlaps the last snapshot, the third entry probably reads "cached [74]" and not "cached []". If the two requests swap places, the second entry becomes "cached [73]". Each of these fails the comparison, and the entry that differs says which request is out of place.

This rests on the task dropping its cached request before it hands over to the next one. That follows from the header, which puts submitting and dropping inside what the task does, but the task's own code still has to be checked for it. If the drop were posted elsewhere, the snapshot would expose that, and I would count it as a real finding about running one at a time.

The second gap is in the picture test. It checks that the callback gives false, that the cached JSON equals what was stored, and that no submission for 72 is recorded. The comment beside the cached JSON goes one step further and says the request can be sent later. Nothing tries that. A queue that refuses a second task for the same config id, or a task that stumbles over a request whose first picture was already uploaded once, would pass today.

The natural place to prove it is the end of the same test, because the state it needs is already there. The missing picture gets its 64 bytes, ok goes back to null, and a new RequestDataTask for "72" is added. Where the test now stops with ok at false and the JSON still cached, it then goes on to expect ok at true, an empty string in the store, and a submission containing "configId":72. The positive search also gives the earlier negative one some weight: if the recorded text never matched that pattern, the assertFalse would be passing for no reason.

The file that is meant to be missing now gets written during the test, so it needs a name of its own in the code and a clean start. If the cache directory outlives a run, a leftover gone.jpg would make the first upload succeed and break the failing half. Deleting it when the File is created removes that dependence. In the second wait I look at both the callback and the store, since I do not know which of the two changes first.

The new test needs the same text request as the 71 test, twice more, so the building and storing of it moves into one helper, cacheTextRequest. It takes a block in which the caller sets the config id, which keeps the id visible at each call. The 71 request keeps its name, sub type 3 and single content line, so that test still stores the same thing. The picture request stays spelled out where it is, because its mix of one real and one absent file is the point of that test.

The store is now needed by the helper, the snapshot task and the tests alike, so it becomes a property of the test class. I make it a getter and not an initialised field, because the utility behind it probably needs the application to be set up, and the test object may be constructed before that. The local variables of the same name then go away. The header gains the promise about the later task, so that it describes what the tests now hold the queue to.

@@ -2,7 +2,7 @@
  * Tests the task queue singleton. Added tasks run one at a time in the order given. A
  * RequestDataTask reads its cached MeetingConfigModel from the "UNIVERSAL_REQUEST" store, submits
  * it to the test server and drops it on success. A picture that fails to upload leaves the cached
- * request unchanged and nothing submitted.
+ * request unchanged and nothing submitted, and a later task sends it once the picture is there.
  */
 package com.lorvelia.market.universaltask
 
@@ -41,19 +41,37 @@
         }
     }
 
-    @Test
-    fun queuedTasksRunOneAtATimeInOrder() {
-        login()
+    private val store get() = TSDKSPUtils.getInstance("UNIVERSAL_REQUEST")
+
+    /**
+     * Logs which of the given requests are still cached when its turn in the queue comes. A request
+     * is dropped once it is submitted, so this shows which ones were sent before this task.
+     */
+    private inner class CacheProbe(vararg val ids: String) : BaseUniversalExecuteTask() {
+        override fun run() {
+            events += "cached ${ids.filter { store.getString(it) != "" }}"
+        }
+    }
+
+    /**
+     * Caches a request with a single text item. The config id is set by [fill].
+     */
+    private fun cacheTextRequest(fill: MeetingConfigModel.() -> Unit) {
         val model = MeetingConfigModel().apply {
-            configId = 71
             taskName = "晨会"
             dayProcessRelateVOList = listOf(MeetingConfigModel.DayProcessRelateVO().apply {
                 taskSubType = 3
                 contentList = listOf("总结")
             })
+            fill()
         }
-        val store = TSDKSPUtils.getInstance("UNIVERSAL_REQUEST")
         store.putString(model.requestCacheId, Gson().toJson(model))
+    }
+
+    @Test
+    fun queuedTasksRunOneAtATimeInOrder() {
+        login()
+        cacheTextRequest { configId = 71 }
         UniversalExecuteTaskManagerSingleton.addTask(Probe("a"))
         UniversalExecuteTaskManagerSingleton.addTask(RequestDataTask(null, "71"))
         UniversalExecuteTaskManagerSingleton.addTask(Probe("b"))
@@ -72,9 +90,25 @@
     }
 
     @Test
+    fun eachRequestIsSentInItsPlaceInTheQueue() {
+        login()
+        cacheTextRequest { configId = 73 }
+        cacheTextRequest { configId = 74 }
+        UniversalExecuteTaskManagerSingleton.addTask(CacheProbe("73", "74"))
+        UniversalExecuteTaskManagerSingleton.addTask(RequestDataTask(null, "73"))
+        UniversalExecuteTaskManagerSingleton.addTask(CacheProbe("73", "74"))
+        UniversalExecuteTaskManagerSingleton.addTask(RequestDataTask(null, "74"))
+        UniversalExecuteTaskManagerSingleton.addTask(CacheProbe("73", "74"))
+        idleUntil(8000) { events.size == 3 }
+        // Each request is gone by the time the task behind it starts, and not before its own turn.
+        assertEquals(listOf("cached [73, 74]", "cached [74]", "cached []"), events)
+    }
+
+    @Test
     fun aPictureThatFailsToUploadKeepsTheRequestUnsent() {
         login()
         val taken = File(TApplication.context.cacheDir, "taken.jpg").apply { writeBytes(ByteArray(64)) }
+        val gone = File(taken.parent, "gone.jpg").apply { delete() }
         val model = MeetingConfigModel().apply {
             configId = 72
             taskName = "晨会"
@@ -82,11 +116,10 @@
                 taskSubType = 1
                 // One real 64-byte file and one path with no file behind it, so one picture upload
                 // must fail.
-                pictureList = LinkedList(listOf(taken, File(taken.parent, "gone.jpg"))
+                pictureList = LinkedList(listOf(taken, gone)
                     .map { PicutureModel().apply { localPath = it.path } })
             })
         }
-        val store = TSDKSPUtils.getInstance("UNIVERSAL_REQUEST")
         store.putString(model.requestCacheId, Gson().toJson(model))
         var ok: Boolean? = null
         // The callback receives the task's overall result.
@@ -96,5 +129,14 @@
         // The cached JSON is left exactly as stored, so the request can be sent later.
         assertEquals(Gson().toJson(model), store.getString(model.requestCacheId))
         assertFalse(server.records("submissions").contains("\"configId\":72"))
+
+        // Once the missing picture exists, a new task sends the same cached request.
+        gone.writeBytes(ByteArray(64))
+        ok = null
+        UniversalExecuteTaskManagerSingleton.addTask(RequestDataTask(null, "72") { ok = it })
+        idleUntil(8000) { ok != null && store.getString(model.requestCacheId) == "" }
+        assertEquals(true, ok)
+        assertEquals("", store.getString(model.requestCacheId))
+        assertTrue(server.records("submissions").contains("\"configId\":72"))
     }
 }
